The test helper that runs a task on the game's thread hangs for its full ten-second timeout when it is called from inside another task, or after the game's loop has stopped. Either way the test fails late with a bare timeout that does not name the cause. A nested call should just run the task, and a stopped game should fail at once, saying why.

`run` always posts the task with `Gdx.app.postRunnable` and then blocks on `result.get(10, TimeUnit.SECONDS)`. That is right for a test thread. It goes wrong when the caller is already on the game's thread. This happens when a task passed to `run` calls `run` again, or calls a helper that does. The posted runnable can only be taken up after the current one returns, and the current one is blocked waiting for it. Take `run(() -> run(() -> game.getScreen()))`. Today both calls wait ten seconds, and the outer call, whose wait began first, fails with its own `TimeoutException`. After the change the inner call sees it is on the game's thread and returns the screen at once.

The second case is a loop that has ended, for example after a test makes the application exit. Nothing ever takes up the posted runnable, so every later `run` and every `await` poll burns ten seconds before failing with no explanation.

Both cases need to know which thread is the game's. I record it inside the posted runnable itself, as `Thread.currentThread()`, before the task is called. I could capture it once in `start` instead, but recording it in the runnable needs no separate capture step. It is also set by the very first task `start` posts, so it is known before any test gets the game. The field must be `volatile`, because the game thread writes it and test threads read it. Before the first task runs it is `null`. The caller is then never the game thread, so the check does not fire and the old path is taken, as it must be.

With the thread known, a call made on that thread runs `task.call()` directly, and any exception from the task is thrown as it is. A call made when the thread exists but is no longer alive throws `IllegalStateException` at once, with a message naming the cause. Callers on the test thread behave as before while the game's thread is alive. The javadoc of `run` also needs a sentence about the nested case. A test should pin down that a nested `run` returns the inner value without delay.

@@ -36,6 +36,9 @@
 
 	private static SuperDroid game;
 
+	/** The game's own thread, known once it has run a posted task. */
+	private static volatile Thread thread;
+
 	public static synchronized SuperDroid start() throws Exception {
 		if (game == null) {
 			GL20 gl = mock(GL20.class);
@@ -66,10 +69,21 @@
 		return null;
 	}
 
-	/** Runs the task on the game's own thread, between two frames, and returns its result. */
+	/**
+	 * Runs the task on the game's own thread, between two frames, and returns its result. Called
+	 * from that thread already, it runs the task at once.
+	 */
 	public static <T> T run(Callable<T> task) throws Exception {
+		if (Thread.currentThread() == thread) {
+			// posting would wait for the very task that is running now
+			return task.call();
+		}
+		if (thread != null && !thread.isAlive()) {
+			throw new IllegalStateException("the game's thread has ended, nothing runs posted tasks");
+		}
 		CompletableFuture<T> result = new CompletableFuture<T>();
 		Gdx.app.postRunnable(() -> {
+			thread = Thread.currentThread();
 			try {
 				result.complete(task.call());
 			} catch (Throwable e) {
